Once a file starts downloading on the cloud file detail screen, the download button disappears and only the progress is shown. Nothing on the screen lets the user stop the transfer and stay there, which is a nuisance with a large file or on mobile data. Let the user cancel by tapping the progress text, and have that text say so next to the percentage. After cancelling, the screen should confirm it briefly, offer the download again, and not mistake the unfinished local copy for a complete file. A new attempt should start again from zero progress.

When the transfer starts with a connection available, onStart makes progressView and progressBar visible and sets doneButton to GONE. From then on, the views come back only through onComplete or onError. While bytes are flowing, the one control that dealt with the download is hidden, and the progress text that replaces it is purely informative. A user who taps the wrong file, or who agrees to use mobile data and then sees how slowly it goes, has nothing to press here.

The natural place for the control is the text that is already on screen during the transfer. Keeping doneButton visible and giving it a third meaning is the obvious alternative, but its click branch already chooses between opening the local copy and starting a download, and onStart hides it on purpose. A third state there means tracking whether a transfer is running. Tapping progressView needs no such state and no new layout element.

I attach the click listener in onStart, in the same branch that makes progressView visible, and not while the views are being bound. That matters because cancelling deletes localFile. If the text were clickable before any transfer, a stray tap could remove a perfectly good copy. Once attached, the listener stays, but onComplete and onError both set progressView to GONE, so the text cannot be tapped after the transfer ends. Visibility therefore serves as the guard and I need no extra flag.

Deleting the local copy is the part that is easy to miss. The btnDone branch calls isDownloaded and, if it returns true, goes straight to openFile with localFile. That check most likely looks only at whether the file exists, since no size is involved in the call. If the downloader writes directly to the path it is given in doDownload, a cancelled transfer leaves a truncated file there, and the next press of 立即下载 tries to open it. So cancelDownload removes localFile when it exists, and the button then means what it says.

Cancelling itself uses the downloader's cancel with TAG_CLOUDFILE, followed by removeListener with the same downloadCallback instance. I detach the callback because an interrupted transfer may be reported as an error, and onError shows 下载失败, which is wrong for something the user asked for. It also keeps a late completion from putting 立即打开 on the button after the file is gone. The price is that I cannot rely on the callback to restore the views, so cancelDownload does that directly.

Restoring the views is the same three visibility calls that onComplete and onError each make today, so I move them into showDoneButton and use it in all three places. It deliberately does not set the button text. onComplete still sets 立即打开 afterwards, onError still leaves the button text alone and shows its toast, and cancelDownload sets 立即下载 before its own short toast, 已取消下载. Completion and failure look the same to the user as they do now.

The text needs to announce that it can be tapped. For 512 of 2048 bytes, onProgress computes 25 today, shows "25%" and sets the bar to 25. With the new lines the computation and the bar value are the same, and the text reads "25%（点击取消）". At 2048 of 2048 it goes from "100%" to "100%（点击取消）" until onComplete hides it. Reports where finished exceeds total are still skipped. The comment in onProgress quotes the displayed string, so it has to follow. The text view probably has room for the longer string, but the layout should be checked on a narrow phone.

A second attempt brings out a smaller point. onStart only changes visibility today, so the text and bar show whatever they held last until the first progress report arrives. After a cancel at 25%, a retry would briefly show 25% again. I put the text and bar updates in showProgress and have onStart call it with 0, so every attempt begins at "0%（点击取消）" with an empty bar. The branch of onStart that handles a missing connection keeps its behaviour.

Two things rest on the downloader and should be confirmed. Adding a task under the same tag after a cancel has to register the callback again, which is probable because doDownload passes downloadCallback to addTask each time. Also, cancel may return before the worker has really stopped; deleting a file that is still open is harmless on Android, but a worker that creates its file afterwards could bring it back. doDownload keeps its signature and its body, and ConfirmActionListener, which calls it once mobile data is allowed, gets the same start as before.

A test should start a download, deliver 512 of 2048, tap the text, and check that the task is cancelled, localFile no longer exists, the progress views are gone and the button reads 立即下载. Pressing the button again should start a new download at 0 rather than open anything. It is also worth pinning that completion still gives 立即打开 with the file kept, and that a failure still shows 下载失败.

@@ -433,6 +433,8 @@
             // Sets fromMy, which updateButtons reads on its next call to choose the layout.
             fromMy = true;
             forwardFile();
+        } else if (id == R.id.tvProgress) {
+            cancelDownload();
         } else if (id == com.fanzhou.core.R.id.btnDone) {
             // isDownloaded also refreshes localFile, which openFile and startDownload then use.
             if (isDownloaded())
@@ -862,6 +864,42 @@
         downloader.addTask(TAG_CLOUDFILE, downPath,
                 localFile.getPath(), downloadCallback);
         downloader.start();
+    }
+
+    /**
+     * Stops the running download at the user's request and stays on this screen. The partial copy
+     * is deleted, because isDownloaded takes any file at localFile for a finished download. The
+     * callback is detached, so the views are restored here and not by a download event.
+     */
+    private void cancelDownload() {
+        downloader.cancel(TAG_CLOUDFILE);
+        downloader.removeListener(TAG_CLOUDFILE, downloadCallback);
+
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+
+        showDoneButton();
+        doneButton.setText("立即下载");
+        ToastUtils.showShort(this, "已取消下载");
+    }
+
+    /**
+     * Shows the percentage on the bar and in the text, which also tells the user that tapping it
+     * cancels the download.
+     */
+    private void showProgress(int percent) {
+        progressView.setText(percent + "%（点击取消）");
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Hides the progress views and brings back the done button; its text is left to the caller.
+     */
+    private void showDoneButton() {
+        progressBar.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -897,6 +935,9 @@
                         }
                     }
                 } else {
+                    // Clickable only from here on, so a tap can never delete a finished copy.
+                    progressView.setOnClickListener(CloudFileDetailActivity.this);
+                    showProgress(0);
                     progressView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     doneButton.setVisibility(View.GONE);
@@ -907,9 +948,7 @@
         @Override
         public void onComplete(String tag) {
             if (tag.equals(TAG_CLOUDFILE)) {
-                progressBar.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
+                showDoneButton();
                 doneButton.setText("立即打开");
             }
         }
@@ -918,11 +957,9 @@
         public void onProgress(String tag, long finished, long total,
                                long speed) {
             // Percent is integer arithmetic; e.g. 512 of 2048 bytes gives 512*100/2048 = 25, shown
-            // as "25%". Reports with finished above total are skipped.
+            // as "25%（点击取消）". Reports with finished above total are skipped.
             if (finished <= total) {
-                String percentText = String.valueOf(finished * 100 / total) + "%";
-                progressView.setText(percentText);
-                progressBar.setProgress((int) (finished * 100 / total));
+                showProgress((int) (finished * 100 / total));
             }
         }
 
@@ -936,9 +973,7 @@
             // Restores the done button and hides the progress views so the user can try again.
             if (tag.equals(TAG_CLOUDFILE)) {
                 progressView.setText("立即下载");
-                progressBar.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
+                showDoneButton();
                 ToastUtils.showLong(CloudFileDetailActivity.this, "下载失败");
             }
         }
